On the profile page, the teacher identity row can show leftovers from a previous check status when user information is refreshed while the page is open. A teacher who goes from rejected back to not submitted gets the blue row but still reads the rejection message. A teacher whose approval is withdrawn gets the row back while the approved mark stays visible. The row's colour, its text and the mark should always agree with the current status, whatever was displayed before. Teachers act on this row, so contradictory information misleads them. The wording and colours of each status should stay as they are.

setUserData runs once from initViews and again for each user-info event with what 0, so the same views get painted repeatedly. That only works if each check status sets everything that another status may have changed. The identity branch does not do that. Each case writes the few properties it cares about and relies on the layout for the others, which holds on the first call and not necessarily on later ones.

There are two gaps. The first is the text: status 0 and status 2 both write to identifyText, but status -1 sets only visibility and background. The second is the mark: status 1 makes identifySign visible, and no other case hides it again. Both are the same mistake, a one-way change to a view that outlives the status that made it.

Take a teacher at status 2 whose next event carries -1. Under the present lines the row turns #44ACF0, but the text is still "审核未通过，请重新提交认证信息", because nothing in the -1 case touches it. With the new lines the row turns the same blue and the text goes back to the wording the layout supplied. Now take status 1 followed by 2. Today the row reappears in #F87860 with the rejection text while identifySign remains visible, so the page says approved and rejected at once. Afterwards the row looks the same and the mark is gone.

For status -1 I need the original wording, and these lines never state it; it comes from the layout. I could type a string into the -1 case, but that would duplicate the layout's text and could drift from it or change what teachers read today. Instead I read identifyText in initViews, just before the first setUserData call, and keep that value in identifyDefaultText. At that point no status has written to the field yet. Since initViews works on the current view, a rebuilt view gets its own fresh reading and not one left from an earlier status.

The three cases that display the row differ only in colour and text, so I route them through one small private method, showIdentifyRow, which sets visibility, background, text and the mark together. Adding the missing calls to each case separately would also work, but it keeps the shape that let these gaps in: someone has to remember every property in every case. With the method, a case cannot show the row without giving it a text. Status 1 stays as it is, hiding the row and showing the mark. It can leave the text alone, because whichever status brings the row back will write it.

For the mark I use GONE, matching how vipSign is hidden just above. The status 1 case has to switch identifySign to VISIBLE explicitly, so the layout probably starts it hidden. Whether it starts as GONE or INVISIBLE still has to be checked, since INVISIBLE would reserve space and the neighbouring views could shift slightly. On a first load with status -1, writing the layout text back onto the same view changes nothing a teacher can see.

Some things I deliberately leave alone. A check status outside -1, 0, 1 and 2 still matches no case and changes nothing, because I have no basis for deciding what it should look like. The student branch still sets only the class name and the end time. setUserData keeps its name, signature and public visibility. HomeActivity creates the fragment with its plain constructor, and that needs no change either.

Tests should cover transitions, since a single status on a new view passes today. I would capture the row text before any status message is applied, then move from 2 to -1 and from 0 to -1 and expect that text with the blue background. From 1 to each of -1, 0 and 2 I would expect the row visible and identifySign gone. Going from 2 to 1 should hide the row and show the mark, and repeating the same status twice should leave everything unchanged.

@@ -102,6 +102,12 @@
     private boolean isRefresh = false;
 
     /**
+     * The text the layout gives the identify row, read in initViews before any status message
+     * replaces it, so that an unsubmitted status can put it back.
+     */
+    private CharSequence identifyDefaultText;
+
+    /**
      * @return 获取实例
      */
     public static MineFragment newInstance() {
@@ -145,7 +151,8 @@
      */
     public void setUserData() {
         // Called once from initViews and again for every user-info event with what 0; any view a
-        // branch below does not touch keeps what the layout or an earlier call gave it.
+        // branch below does not touch keeps what the layout or an earlier call gave it, so each
+        // check status has to undo what another one may have shown.
         String url = getUserModule().getLogoUrl();
         ImageLoader.loadImage(userPhoto, url);
         userName.setText(getUserModule().getUserName());
@@ -167,27 +174,33 @@
             //教师用户认证状态
             if (getUserModule().getCheckStatus() == -1) {
                 //未认证,蓝色显示
-                teacherIdentifyView.setVisibility(View.VISIBLE);
-                //未认证
-                teacherIdentifyView.setBackgroundColor(Color.parseColor("#44ACF0"));
+                showIdentifyRow("#44ACF0", identifyDefaultText);
             } else if (getUserModule().getCheckStatus() == 0) {
                 //审核中,橘色显示
-                teacherIdentifyView.setVisibility(View.VISIBLE);
-                teacherIdentifyView.setBackgroundColor(Color.parseColor("#FCB353"));
-                identifyText.setText("审核中，请耐心等待");
+                showIdentifyRow("#FCB353", "审核中，请耐心等待");
             } else if (getUserModule().getCheckStatus() == 1) {
-                // Status 1 is the only case that hides the row, and the only one that touches
-                // identifySign; in the other cases the sign stays as the layout or an earlier call
-                // set it.
+                // Status 1 is the only case that hides the row and shows identifySign; the row's
+                // text can stay, because every case that shows the row sets it.
                 teacherIdentifyView.setVisibility(View.GONE);
                 identifySign.setVisibility(View.VISIBLE);
             } else if (getUserModule().getCheckStatus() == 2) {
                 //未通过,红色显示
-                teacherIdentifyView.setVisibility(View.VISIBLE);
-                identifyText.setText("审核未通过，请重新提交认证信息");
-                teacherIdentifyView.setBackgroundColor(Color.parseColor("#F87860"));
+                showIdentifyRow("#F87860", "审核未通过，请重新提交认证信息");
             }
         }
+    }
+
+    /**
+     * 显示认证栏, and hides the approved sign, which never belongs next to a visible row.
+     *
+     * @param color background color of the row, as a hex string
+     * @param text  message shown in the row
+     */
+    private void showIdentifyRow(String color, CharSequence text) {
+        teacherIdentifyView.setVisibility(View.VISIBLE);
+        teacherIdentifyView.setBackgroundColor(Color.parseColor(color));
+        identifyText.setText(text);
+        identifySign.setVisibility(View.GONE);
     }
 
     /**
@@ -207,6 +220,8 @@
             wrongCollectionLine.setVisibility(View.VISIBLE);
             studentView.setVisibility(View.VISIBLE);
         }
+        // Read before setUserData can write a status message over it.
+        identifyDefaultText = identifyText.getText();
         // Runs after the visibility setup; for students it sets userClass a second time from the
         // same value.
         setUserData();
